On the "you are here" screen, the rules for what happens when the user picks viewing or appearing are written out twice, once per button, with the slot area's visibility decided separately again. The copies can drift, leaving both buttons looking pressed, for example. Please describe the outcome of a choice in a single place, with no change to what the user sees or to the choice recorded.

Each of the two choice listeners does the same four things. It stores the choice in isAppearing, sets the background of viewCourtBn, sets the background of appearBn, and passes isAppearing to ToggleSubmissions. The only differences are the boolean and which button gets rounded_state_pressed_bg and which gets rounded_primary_bg. Nothing ties those differences together: the drawables are picked by hand in each listener, while the visibility of submissionHolderLl is derived from the flag in ToggleSubmissions. Anyone changing a style has to edit mirrored lines and keep them opposite.

The choice is really one boolean, and everything else follows from it, so I want a single method, applyChoice, that takes that boolean, records it and derives both backgrounds and the visibility. Each listener then only says which choice it stands for. I considered keeping ToggleSubmissions and adding a helper just for the backgrounds, but each listener would still have to store the flag and call two methods in step, which keeps part of the repetition. A helper taking the pressed button and the other button would let a caller pass the pair the wrong way round relative to the flag. ToggleSubmissions is private and its work is a single line once expressed as a conditional, so folding it in costs nothing outside this class.

Take a press on viewCourtBn. Today isAppearing becomes false, viewCourtBn gets rounded_state_pressed_bg, appearBn gets rounded_primary_bg and the slot holder goes to GONE. With applyChoice(false) the two conditionals pick the same drawables for the same buttons and the holder is again GONE. A press on appearBn gives true, rounded_primary_bg on viewCourtBn, rounded_state_pressed_bg on appearBn and VISIBLE, both now and through applyChoice(true). Pressing the same button twice simply reapplies the same state, as it does today.

The parameter can be a primitive boolean. ToggleSubmissions takes a Boolean and its comment has to warn that unboxing null would throw; with literal true and false coming from the listeners, that hazard disappears and the warning should go with it. Assigning the primitive to isAppearing still boxes it, so the field can keep its type, which it probably needs to represent that no choice has been made yet. I also keep the order of effects, with the flag first, then the two backgrounds, then the visibility, and the drawables are still looked up through ContextCompat with getContext() at press time.

A fragment test should press viewing, then appearing, then viewing again, and after each press check that the slot holder is GONE, VISIBLE and GONE in turn, and that exactly one button carries the pressed background, namely the one just pressed. Going back and forth matters because a mistake in one of the conditionals would show up as a button that never returns to its normal style. The comments above the two listeners still describe the outcome correctly and can stay.

@@ -95,21 +95,11 @@
         binding = YouAreHereFragmentBinding.inflate(inflater, container, false);
 
         // Viewing: the pressed style moves to this button and the submission slots are hidden.
-        binding.youAreContainerInclude.viewCourtBn.setOnClickListener(view -> {
-            isAppearing = false;
-            binding.youAreContainerInclude.viewCourtBn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_state_pressed_bg));
-            binding.youAreContainerInclude.appearBn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_primary_bg));
-            ToggleSubmissions(isAppearing);
-        });
+        binding.youAreContainerInclude.viewCourtBn.setOnClickListener(view -> applyChoice(false));
 
         // Appearing: the pressed style moves to this button and the submission slots are shown so
         // the user can tick them.
-        binding.youAreContainerInclude.appearBn.setOnClickListener(view -> {
-            isAppearing = true;
-            binding.youAreContainerInclude.viewCourtBn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_primary_bg));
-            binding.youAreContainerInclude.appearBn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_state_pressed_bg));
-            ToggleSubmissions(isAppearing);
-        });
+        binding.youAreContainerInclude.appearBn.setOnClickListener(view -> applyChoice(true));
 
         binding.youAreContainerInclude.gobackBn.setOnClickListener(view -> {
             requireActivity().onBackPressed();
@@ -162,16 +152,17 @@
     }
 
     /**
-     * Only called with a non-null choice from the two button listeners, since unboxing null here
-     * would throw.
-     */
-    private void ToggleSubmissions(Boolean visibility) {
-
-        if (visibility) {
-            binding.youAreContainerInclude.submissionHolderLl.setVisibility(View.VISIBLE);
-        } else {
-            binding.youAreContainerInclude.submissionHolderLl.setVisibility(View.GONE);
-        }
+     * Records the choice made with one of the two buttons and derives everything that depends on
+     * it: which button looks pressed and whether the submission slots are shown.
+     */
+    private void applyChoice(boolean appearing) {
+
+        isAppearing = appearing;
+        binding.youAreContainerInclude.viewCourtBn.setBackground(ContextCompat.getDrawable(getContext(),
+                appearing ? R.drawable.rounded_primary_bg : R.drawable.rounded_state_pressed_bg));
+        binding.youAreContainerInclude.appearBn.setBackground(ContextCompat.getDrawable(getContext(),
+                appearing ? R.drawable.rounded_state_pressed_bg : R.drawable.rounded_primary_bg));
+        binding.youAreContainerInclude.submissionHolderLl.setVisibility(appearing ? View.VISIBLE : View.GONE);
     }
 
     @Override
